When the saved-for-later list contains an `EmptySaveForLaterState` row, every state update scrolls the list to its last row. Someone looking at items near the top loses their place whenever anything in the list changes, and the same scroll runs again after a rotation. The list should move to the last row only when such a row newly appears. After that, it should stay where the user left it until the row has gone and come back. Recreating the page with the row already present should not count as a new appearance.

The scroll comes from the `Success` branch of `render`. When `viewStates` is not empty and any element is an `EmptySaveForLaterState`, the branch calls `binding.list.smoothScrollToPosition(viewState.viewStates.size - 1)`. That condition looks only at the state that has just arrived. It cannot tell a list that has just gained the row from one that had it all along, so each `Success` containing the row causes another scroll.

Scrolling on the first appearance is useful, because it brings the end of the list into view when something new is there. Doing it on every update is the awkward part. Suppose twenty view states arrive with an `EmptySaveForLaterState` at index 19, and the list scrolls to index 19. The user scrolls back to the top, and a second state arrives in which only one item differs. Today that second state also scrolls to index 19. What I want is the first scroll without the second.

The fragment therefore has to remember one fact between renders: whether the most recent list contained the row. A boolean, `isEmptyRowPresent`, is enough. A small helper, `revealNewEmptyRow`, reads the old value, stores the new one, and scrolls only when the value goes from false to true. For the twenty-item example, the first state changes the flag from false to true and scrolls to index 19. The second finds it already true and leaves the list alone.

I considered asking the adapter for its previous list instead of keeping a flag. `render` calls `updateViewState` before it reaches the scroll decision, so I would have to read the old contents earlier and rely on the adapter exposing them. The adapter is also new each time the view is built, so it could not answer the question after a rotation. A one-off event from the view model would work too, but it would spread a purely visual decision across more classes than it needs.

The flag has to go back to false at the right moments. A `Success` without the row clears it, because the helper assigns the result of `any` every time. For that reason I call the helper for an empty list as well, after `showNoItemsMessage()`. With no elements `any` returns false, so there is no scroll and the next list with the row counts as a new appearance. If the call stayed in an `else` branch, an empty list would leave a stale true behind and suppress a scroll that should happen.

`Idle` also clears the flag. In that state the list is hidden and only the header is visible, so a list that arrives afterwards starts afresh and should reveal its row as it does today. `Loading` must not clear it. A reload probably passes through `Loading` on its way to `Success`, and clearing the flag there would bring back the unwanted scroll after every reload.

Recreation needs separate handling. `onViewCreated` registers the state observer again, and the view model behind `by viewModels()` survives a rotation, so its current state is delivered to a new fragment whose flag would start as false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered, so that the first `render` already sees the restored value. When `savedInstanceState` is null, I leave the field as it is, so its value also carries over if only the view is rebuilt within the same fragment instance.

There is a limit here. The flag only stops the fragment from moving the list; it does not record a scroll position. Returning to the exact row after a rotation still depends on what `RecyclerView` restores by itself, and that should be checked on a device. If the whole process was killed, the new view model may begin with `Idle`. In that case the flag is cleared and the list scrolls once on the next load, which I find acceptable.

Little changes for the rest of the program. `SaveForLaterActivity` creates the fragment with `SaveForLaterFragment()`, and the constructor still takes no arguments. The scroll target remains the last index: a list of three view states that newly contains the row scrolls to index 2. The no-items message still appears for every empty `Success`.

A test should drive `render` through a sequence of states and watch for scroll requests. A list without the row, then one with it, should give one request for the last index, and a further list with the row should give none. Removing the row and adding it again should give a second request, and so should passing through an empty list or `Idle`. Going through `Loading` should not. One more case should recreate the fragment while the row is present and expect no request from the redelivered state.

@@ -50,6 +50,14 @@
      */
     private var adapter: SaveForLaterAdapter? = null
 
+    /**
+     * True when the most recent list contained an EmptySaveForLaterState. revealNewEmptyRow
+     * compares it with the next list, so the list scrolls only when such a row newly appears. It
+     * is kept in the saved instance state, because the view model delivers its current state
+     * again after the fragment is recreated.
+     */
+    private var isEmptyRowPresent = false
+
     override fun inflateBinding(): ProgressListBinding3 {
         return ProgressListBinding3.inflate(layoutInflater)
     }
@@ -95,8 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_ROW_PRESENT, isEmptyRowPresent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the state observer is registered, so the first render already knows
+        // whether the row was there before the fragment was recreated.
+        savedInstanceState?.let { isEmptyRowPresent = it.getBoolean(KEY_EMPTY_ROW_PRESENT) }
         viewModel.events.observe(viewLifecycleOwner) { event -> handleNavigationEvent(event) }
         viewModel.state.observe(viewLifecycleOwner) { viewState -> render(viewState) }
         // Sent after both observers are registered, so the state and events produced by this load
@@ -124,6 +140,21 @@
         return !recyclerView.canScrollVertically(1)
     }
 
+    /**
+     * Scrolls to the last row when an EmptySaveForLaterState has just joined the list. Later
+     * updates that still contain one leave the list where the user has scrolled it.
+     */
+    private fun revealNewEmptyRow(viewState: SaveForLaterState.Success) {
+        val wasEmptyRowPresent = isEmptyRowPresent
+        isEmptyRowPresent = viewState.viewStates.any { it is EmptySaveForLaterState }
+        if (isEmptyRowPresent && !wasEmptyRowPresent) {
+            // For example, if three view states arrive and any of them is an
+            // EmptySaveForLaterState that the previous list did not have, the list scrolls to
+            // index 2, its last row.
+            binding.list.smoothScrollToPosition(viewState.viewStates.size - 1)
+        }
+    }
+
     private fun openMerchantProfile(merchantId: String?, merchantDisplayName: String?) {
         // If either value is null, nothing opens and no error is shown.
         if (merchantId != null && merchantDisplayName != null) {
@@ -151,6 +182,9 @@
                 binding.list.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 binding.header.root.visibility = View.VISIBLE
+                // No list is shown here, so a row in the next list counts as new. Loading keeps
+                // the flag, because a reload may bring back the same list.
+                isEmptyRowPresent = false
             }
             SaveForLaterState.Loading -> {
                 binding.header.root.visibility = View.GONE
@@ -167,11 +201,9 @@
                 // message instead.
                 if (viewState.viewStates.isEmpty()) {
                     showNoItemsMessage()
-                } else if (viewState.viewStates.any { it is EmptySaveForLaterState }) {
-                    // For example, if three view states arrive and any of them is an
-                    // EmptySaveForLaterState, the list scrolls to index 2, its last row.
-                    binding.list.smoothScrollToPosition(viewState.viewStates.size - 1)
                 }
+                // Called for an empty list too, so that a row arriving after it counts as new.
+                revealNewEmptyRow(viewState)
             }
         }
     }
@@ -255,5 +287,7 @@
         toast.show()
     }
 
-    companion object
+    companion object {
+        private const val KEY_EMPTY_ROW_PRESENT = "empty_row_present"
+    }
 }
